The company list never shows its letter headers. getView works out whether each row starts a new letter group, then hides the letter view unconditionally anyway. So the list is one long run of names with no A/B/C grouping. That logic also compares each row only with the row directly above it. Once a search collapses rows, the first remaining company of a letter would lose its header whenever the row above it shared that letter.

Screens that want grouping should be able to turn headers on. A header should then appear on the first company of each letter that is actually visible. The default must stay as it is today.

Every row inflates a letter view, `tvFirstLetter`, beside the company name. In getView the adapter reads the row's key from `letterList` into `nowLetter` and the previous row's key into `preLetter`. If `nowLetter.indexOf(preLetter)` is -1 it sets the upper-cased letter and makes the view visible; otherwise it hides it. Right after that branch, one unconditional `holder.tvFirstLetter.setVisibility(View.GONE)` throws all of that away. Today no row ever shows a letter, and the computation above is dead.

Deleting that last line is not enough. The header logic treats the row at `position - 1` as the previous row, but search does not remove rows. It sets `params.height=0` on `llItem` for every row whose name does not contain `searchContent`. With a search active, the row directly above may be collapsed. Take three companies, "Alpha" under key "a", "Beta One" and "Beta Two" under "b", and the search "Two". Rows 0 and 1 collapse and row 2 stays. If the final GONE line were simply dropped, row 2 would compare "b" with row 1's "b", hide its header, and the only visible company would carry no letter. The header decision has to look at visible neighbours, not positional ones.

That always-GONE line probably exists because someone wanted the list without headers, or gave up on the broken case. Some screens may rely on the plain look, so forcing headers on everywhere would change what the activity shows now. I make headers an option that is off by default. A boolean field `showLetterHeader` starts false, and `setShowLetterHeader(boolean)` sets it and calls `notifyDataSetChanged()`, the same way `setSearchContent` does. With the flag off, every row still ends with the letter view GONE, exactly as now. The existing `setData` and `setSearchContent` calls and the `getItem` lookups keep their behaviour.

The search test currently lives inline in getView. I need the same test for neighbouring rows, so I pull it into a private helper, `matchesSearch(int)`. It returns true when `searchContent` is empty. Otherwise it returns `beanlist.get(position).getCompanyName().contains(searchContent)`, which is the same case-sensitive substring test as before. I move the comment describing that test into the helper so it stays attached to the code it describes. getView then sets WRAP_CONTENT when the helper says the row matches and 0 when it does not. It keeps the comment explaining why collapsing, rather than removing, keeps the side-bar indices right. A company name that is null would throw from `contains` just as it does today, so that behaviour does not change.

The second helper, `previousVisiblePosition(int)`, walks backwards from `position - 1` to 0. It returns the first index that passes `matchesSearch`, or -1 if none does. With no search the very first candidate matches, so it returns `position - 1` in one step, the same neighbour the old code used. With a search it skips collapsed rows.

The header block in getView then becomes short. `nowLetter` is `letterList.get(position)`. `preLetter` is the key of the previous visible row, or null when there is none. The letter view is shown with `nowLetter.toUpperCase()` only when `showLetterHeader` is set and either `preLetter` is null or `nowLetter.indexOf(preLetter)` is -1. In every other case the view is set to GONE. I keep the `indexOf` comparison instead of switching to `equals`, so grouping uses exactly the rule the adapter already had. For single-letter keys the two rules agree anyway. I also keep the comment warning that `letterList` is read at `beanlist`'s indices and needs at least `getCount` entries, because that is still true for both `position` and the previous visible index.

The old special case for `position==0` disappears. `previousVisiblePosition(0)` returns -1, which sets `preLetter` to null and shows the header when headers are on. That matches the old row-0 branch. `nowLetter` and `preLetter` stay fields because other code may rely on them. They are now written on every bind, with `preLetter` null for a row that has no visible row above.

Under the new lines, the example list without a search gives, with headers on, "A" on row 0, "B" on row 1 and no letter on row 2. That is what the old comparison would have given had it not been overridden. With the search "Two", row 2's previous visible index is -1, so it shows "B". Rows 0 and 1 have height 0, and their headers are hidden as well whenever the letter view sits inside `llItem`, which the layout probably arranges. In a second example, with the list "Apple Co" (a), "Acme" (a), "Banner" (b) and the search "Co", only row 0 matches. It shows "A", collapsed row 1 hides its letter, and collapsed row 2 sets its letter view visible with "B", because its previous visible row is row 0 with key "a". Under the present code all of these rows show no letter at all.

There is a cost. During a search the backward walk can visit many collapsed rows for each bound row, in the worst case all the rows above it. Company lists here are short and rows bind only as they scroll into view, so I accept this. Caching the visible-row chain would mean rebuilding it on every `setSearchContent` and `setData`, which is more state than the feature needs. Without a search the walk costs one step.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` never look at the header flag, and the row height rule gives the same result as before for every input. I extend the class comment at the top: letter headers are off by default, and when on, a row shows its letter only as the first visible row of that letter. The existing sentence about rows being collapsed instead of removed stays true.

A test should pin down that a fresh adapter with data bound shows no letter view on any row, searched or not. With headers on and no search, a header should appear exactly where the key changes. With a search, the first matching row of each letter should show its header even when the rows above it share the letter and are collapsed. Row 0 should show a header whenever headers are on. Turning headers off again should hide them all after the next bind.

@@ -4,6 +4,9 @@
  * position; until then getCount returns 0. A search does not remove rows. Instead, rows that don't
  * match are collapsed to zero height, so their positions, and the side bar's indices into them,
  * stay valid.
+ * Letter headers are off by default. When turned on, a row shows its letter only if it is the
+ * first row of that letter that the current search leaves visible, so a search never strips the
+ * header from a group whose earlier rows are collapsed.
  */
 package com.jalrodex.gongwubao.purchase;
 
@@ -35,6 +38,10 @@
     private String nowLetter;
     private String preLetter;
     /**
+     * Whether rows show their letter header. Off by default, so rows show only the company name.
+     */
+    private boolean showLetterHeader=false;
+    /**
      * The same list object that bean holds, so getCount, getItem and getItemId all index one list.
      */
     private List<CompanyListBean.CompaniesBean.ListBean> beanlist;
@@ -55,6 +62,15 @@
 
     public void setSearchContent(String s){
         this.searchContent=s;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers on or off. With headers on, a row shows its letter when it is the
+     * first row of its letter that the current search leaves visible.
+     */
+    public void setShowLetterHeader(boolean show){
+        this.showLetterHeader=show;
         notifyDataSetChanged();
     }
 
@@ -95,42 +111,28 @@
 
         //设置item
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)holder.llItem.getLayoutParams();
-        // The match is a case-sensitive substring test on the full name; for example, searching
-        // "Tech" keeps "Acme Tech" and hides "acme tech".
-        if(!TextUtils.isEmpty(searchContent)){
-            String name = beanlist.get(position).getCompanyName();
-            if(name.contains(searchContent)){
-                params.height= LinearLayout.LayoutParams.WRAP_CONTENT;
-            }else{
-                // Height 0 hides the row but keeps its position, so side-bar indices still point
-                // at the right company.
-                params.height=0;
-            }
+        if(matchesSearch(position)){
+            params.height= LinearLayout.LayoutParams.WRAP_CONTENT;
         }else{
-            params.height= LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Height 0 hides the row but keeps its position, so side-bar indices still point
+            // at the right company.
+            params.height=0;
         }
         holder.llItem.setLayoutParams(params);
         //设置字母
-        if(position==0){
-            // letterList is read at the same index as beanlist, so it needs at least getCount
-            // entries.
-            preLetter=nowLetter=letterList.get(position);
-        }else {
-            nowLetter = letterList.get(position);
-            preLetter = letterList.get(position - 1);
+        // letterList is read at the same index as beanlist, so it needs at least getCount
+        // entries.
+        nowLetter = letterList.get(position);
+        // Compare with the nearest row the search leaves visible, not simply the row above, so a
+        // collapsed row never swallows the header of the group's first visible company.
+        int previous = previousVisiblePosition(position);
+        preLetter = previous == -1 ? null : letterList.get(previous);
+        if (showLetterHeader && (preLetter == null || nowLetter.indexOf(preLetter) == -1)) {
+            holder.tvFirstLetter.setText(nowLetter.toUpperCase());
+            holder.tvFirstLetter.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvFirstLetter.setVisibility(View.GONE);
         }
-        if(position==0){
-            holder.tvFirstLetter.setVisibility(View.VISIBLE);
-            holder.tvFirstLetter.setText(nowLetter.toUpperCase());
-        }else{
-            if (nowLetter.indexOf(preLetter) != -1) {
-                holder.tvFirstLetter.setVisibility(View.GONE);
-            } else {
-                holder.tvFirstLetter.setText(nowLetter.toUpperCase());
-                holder.tvFirstLetter.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.tvFirstLetter.setVisibility(View.GONE);
 
         //设置公司名
         holder.tvCompanyName.setText(beanlist.get(position).getCompanyName());
@@ -142,6 +144,32 @@
 
 
 
+    /**
+     * Whether the row at position passes the current search. An empty search keeps every row.
+     */
+    private boolean matchesSearch(int position){
+        if(TextUtils.isEmpty(searchContent)){
+            return true;
+        }
+        // The match is a case-sensitive substring test on the full name; for example, searching
+        // "Tech" keeps "Acme Tech" and hides "acme tech".
+        String name = beanlist.get(position).getCompanyName();
+        return name.contains(searchContent);
+    }
+
+    /**
+     * Finds the nearest row before position that the current search leaves visible, or -1 when
+     * there is none.
+     */
+    private int previousVisiblePosition(int position){
+        for(int i=position-1;i>=0;i--){
+            if(matchesSearch(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder{
         TextView tvFirstLetter,tvCompanyName;
         LinearLayout llItem;
